Callers cannot ask whether the reader has finished a cycle and now sits in an end state whose only way out is OFF. Today each caller has to repeat that list of states. The state machine should answer this itself, so the list lives in one place and stays in step with the transition rules.

The knowledge of which states are end states exists only inside the switch in transition. ICC_READ_FAILED, ONLINE_CANCEL_COMPLETE, APPROVED_BY_CARD, DECLINED_BY_CARD and FAILURE each accept OFF and nothing else. Anything that reads the state field to decide whether the reader should be powered down has to list those five values again. CardReaderManager reads that field directly, so it probably does exactly this. If a new end state is added later, such a copy drifts silently.

One workaround would be to probe by calling transition(ReaderState.OFF). That is wrong: it changes the state and logs a line on every call. It also answers true for CHECK_CARD and CHECK_CARD_SWIPE_UNLOCKED, which can go to OFF but are not end states. A cleaner long-term design would pull the rules into a table of allowed moves. That would rewrite every case of the switch, which is far more than this need calls for. A small read-only query is better. It is a switch over the current state that returns true for the five end states and false for everything else. It sits next to transition in the same package-private style and does not touch the state or the logger. I also update the class comment, which speaks of end states, so it points readers to the query.

On edge cases: OFF is not an end state, because it leads to INIT. ONLINE_CANCEL is not one either, because it can still reach ONLINE_CANCEL_COMPLETE. INIT cannot go directly to OFF, so it is excluded. The state field is never null, because it starts at OFF and transition only ever assigns values it has matched against listed enum constants. The default branch therefore covers every remaining state safely.

Some examples show what callers see. Right after construction the state is OFF and the query answers false. Walking OFF, INIT, READY, CHECK_CARD, ICC_DIPPED, READING_ICC, ONLINE, ONLINE_APPROVED and DECLINED_BY_CARD makes it answer true. After the following move to OFF it answers false again. Before this change there is no such answer short of comparing state by hand. A test should walk these paths and also check that CHECK_CARD gives false even though it may go to OFF.

@@ -3,7 +3,8 @@
  * The main path runs OFF, INIT, READY, CHECK_CARD, an optional CHECK_CARD_SWIPE_UNLOCKED,
  * ICC_DIPPED, READING_ICC, and ONLINE. From ONLINE it goes either to ONLINE_APPROVED and then a
  * card result, or to ONLINE_CANCEL and then ONLINE_CANCEL_COMPLETE. Every end state leads back
- * only to OFF. BaseReader owns one instance, and CardReaderManager reads its state field directly.
+ * only to OFF, and isTerminal reports whether the reader currently sits in one. BaseReader owns
+ * one instance, and CardReaderManager reads its state field directly.
  */
 package com.amazon.cardreader.android;
 
@@ -149,4 +150,22 @@
         this.logger.log("Invalid state transition: " + this.state + "->" + newState);
         return false;
     }
+
+    /**
+     * True in the end states whose only allowed move is to OFF: ICC_READ_FAILED,
+     * ONLINE_CANCEL_COMPLETE, APPROVED_BY_CARD, DECLINED_BY_CARD and FAILURE. Must stay in step
+     * with transition. Does not change state.
+     */
+    final boolean isTerminal() {
+        switch (this.state) {
+            case ICC_READ_FAILED:
+            case ONLINE_CANCEL_COMPLETE:
+            case APPROVED_BY_CARD:
+            case DECLINED_BY_CARD:
+            case FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
